Links inside the charge description page that are not web pages, such as a tel: link to call customer service or a mailto: link, do not work. Every tapped link is forced into the same WebView, which cannot show these addresses, so the user sees a broken or error page instead of the dialer or mail app. Links that are not ordinary web content should go to whichever app on the device handles them, and the description page should stay as it is. Normal web links should keep loading in place exactly as they do now.

The form shows a description page in a WebView, and its link handling lives entirely in NormalWebViewClient. That client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every address it is given and returns true, so nothing ever leaves the WebView. The comment above that code says so directly: every link is loaded into the same WebView. For http and https links that is the point, since it keeps the user inside the form rather than opening a browser.

The trouble is that a help or charges page is the kind of page that carries contact links. A tel: link for a hotline or a mailto: link for support is ordinary markup, but a WebView has no idea what to do with those schemes. Loading "tel:12345" into it just produces a load error inside the page area, and the user loses the description they were reading. So the one-size rule in shouldOverrideUrlLoading is the cause: it never looks at what kind of address it received.

What I want is a split by scheme. Addresses the WebView can render stay in the WebView exactly as today. Anything else is handed to the system as an ACTION_VIEW intent, which is how Android routes tel:, mailto:, sms:, geo: and market-style links to the app that owns them. The WebView is left on the current page in that case, which is what the user expects after tapping a phone number.

I prefer an allow-list of in-WebView schemes over a deny-list of external ones. A deny-list of tel and mailto would miss sms, geo, intent-like custom schemes and whatever a page author adds later, and each miss reproduces the same broken page. An allow-list of http, https, file, about, data and javascript keeps everything the WebView already handles well in place and sends the rest out. I include file, about, data and javascript so that nothing the WebView can actually process changes behaviour; only schemes it cannot render are affected. The comparison uses equalsIgnoreCase because schemes are case-insensitive and a page may write "TEL:".

Uri.parse(url).getScheme() returns null for an address with no scheme at all. I treat that as not external, so such a value falls through to view.loadUrl just as it does now. The same goes for a null url, which I check before parsing so the decision helper never throws. Keeping these cases on the old path means the change only ever diverts addresses that clearly name a foreign scheme.

Starting the intent can fail when no installed app handles the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch exactly that and report false rather than letting it crash the form. In shouldOverrideUrlLoading I still return true in that case and do not fall back to loading the address into the WebView, because that fallback is precisely the broken page this work is meant to avoid; staying on the current page is the better failure. The helper returns a boolean anyway so the result is available if a message is wanted later, but I add no new text because I have no existing string resource for it here.

For starting the activity I use getActivity(), which the form already calls in getTitle to reach resources, so it is a Context; it is probably an Activity subclass, so startActivity needs no new-task flag. The needed types, Intent, Uri and ActivityNotFoundException, are plain Android platform classes, so the only supporting work is three imports.

I deliberately leave openUrl alone. It loads whatever the activity passes, and today that is a page address for the description. If openUrl diverted a non-web address to another app, the progress layout would never be swapped, since onProgressChanged would never reach 100, and the form would hang on its spinner. Handling that properly is a separate question; this task is about links tapped inside the page.

Two concrete cases show the difference. With a tapped link "tel:12345", the current code calls view.loadUrl("tel:12345"), returns true, and the page area shows a load failure. With the new code, getScheme() gives "tel", which is not in the allow-list, so an ACTION_VIEW intent for that Uri goes to the dialer, the method returns true, and the description stays on screen. With a tapped https link, getScheme() gives "https", which is in the list, so the code reaches view.loadUrl(url) and returns true, identical to today.

Beyond the client itself, a few comments need to stay honest. The inline comment in shouldOverrideUrlLoading claims every link is loaded into the same WebView, which stops being true, so it has to describe the split. The header comment at the top of the file describes what the form does with its two clients, and I extend it with one sentence about where links go so the overview matches the behaviour. The new constant and the two helpers get short comments in the file's existing style.

Nothing visible to other code changes. The constructor, openUrl, destroy, getTitle and the nested interface keep their signatures and behaviour, and the activity still builds the form with new ChargeDescriptionForm(this, null) as before. The helpers are private, and the constant is private static final, so no caller can come to depend on them.

A test should pin down the scheme decision and the client's return value. isExternalUrl should be false for http, https, HTTPS, file, about, data, javascript, a scheme-less string and null, and true for tel, mailto and sms. shouldOverrideUrlLoading should return true in every case, call loadUrl for an https address, not call loadUrl for a tel: address, and start an ACTION_VIEW intent whose data is that tel: Uri. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true, does not load the address into the WebView, and does not crash.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page inside a WebView. openUrl configures zoom, text encoding, focus and the two
  * clients before loading the page. The chrome client swaps the progress layout for the page layout
- * once loading finishes, and destroy tears the WebView down.
+ * once loading finishes, and destroy tears the WebView down. The web view client keeps links the
+ * WebView can render inside the page and hands any other link, such as tel: or mailto:, to the
+ * app on the device that handles it.
  */
 package com.dorrerix.ldtx.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,6 +22,12 @@
 
 public class ChargeDescriptionForm extends
 		BaseForm<UserAction> {
+	/**
+	 * Schemes the WebView renders itself; links with any other scheme are opened by another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https",
+			"file", "about", "data", "javascript" };
+
 	private WebView mWebView;
 
 	public ChargeDescriptionForm(BaseActivity<?> activity, UserAction userAction) {
@@ -40,6 +51,26 @@
 	}
 
 	/**
+	 * Tells whether the address names a scheme the WebView cannot render. An address without a
+	 * scheme is not treated as external, so it is still loaded into the WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Requires loadViews to have run first, since mWebView is assigned there.
 	 */
 	public void openUrl(String url) {
@@ -53,6 +84,20 @@
 		mWebView.setWebChromeClient(new CustomWebChromeClient());
 		mWebView.setWebViewClient(new NormalWebViewClient());
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Asks the system to open the address with the app that handles its scheme. Returns false
+	 * when no installed app can handle it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -97,7 +142,14 @@
 	private class NormalWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded into this same WebView, and returning true keeps the navigation
+			if (isExternalUrl(url)) {
+				// Links such as tel: or mailto: cannot be shown in the WebView, so they go to the
+				// app that handles them. The current page stays as it is, even when no app can
+				// open the link.
+				openExternally(url);
+				return true;
+			}
+			// Web links are loaded into this same WebView, and returning true keeps the navigation
 			// from being handed elsewhere.
 			view.loadUrl(url);
 			return true;
